The opcode choice for IR operations guesses whenever an operation meets a type it has no opcode for. A float-only operation such as DIV, LT or LE at an integer type quietly gets the F64 opcode. An integer-only operation such as AND, the shifts, the signed and unsigned divides and compares, or NOT at a float type quietly gets the 32-bit integer opcode. Either way the result is bytecode that runs and computes nonsense from the register bits. Emission should refuse such a pairing with a clear error naming the operation and the type. Every valid pairing should keep the opcode it gets today.

The Operations class is where every IR operation and IR type become an opcode. It handles four groups of operation differently. ADD, SUB, MUL, EQ, NE and NEG go through pick, which switches exhaustively over IrType and so has an answer for each of I32, I64, F32 and F64. Apart from ADD_U, SUB_U and MUL_U, which always take a 64-bit unsigned opcode, the integer-only operations test for I64, in binary through a flag, wide, that is true only for I64, and choose the 32-bit opcode otherwise. The float-only operations DIV, LT and LE test for F32 and choose the 64-bit opcode otherwise. The comments say this plainly: integer-only operations "choose their 32-bit opcode for every other type", and float-only ones pick "any other type the 64-bit one".

That "every other type" and "any other type" is the weakness. An IR Binary carrying DIV at I32 becomes DIV_F64. The VM then presumably treats two integer registers as doubles, and a 32-bit integer seen as a double is almost always a tiny denormal or garbage. An AND at F64 becomes AND_I32, which probably masks only part of the value and mixes sign, exponent and mantissa bits. A NOT at F32 becomes NOT_I32 and flips the float's bits. None of these fails at emission or at load. Each one runs and produces a wrong number far from the IR that caused it. A typing slip in lowering, or a new IR pass that rewrites a type, would show up only as a strange value at run time.

pick already shows the style this class wants. Its own comment says the exhaustive switch means a new IrType stops compilation until it is given an opcode. The integer-only and float-only paths skip that discipline with a boolean or a single equality test. So I want the same exhaustive switch for them, with the types that have no opcode named explicitly and rejected.

I will add two helpers next to pick. integer takes the I32 and I64 opcodes and throws for F32 and F64. floating takes the F32 and F64 opcodes and throws for I32 and I64. Both switch over IrType with every constant listed, so a fifth type would again stop compilation here. Both take the operation as an Enum<?>, so the same helper serves IrBinaryOp and IrUnaryOp, and the error can name it. A third small helper builds the exception so the message reads the same everywhere: "no " + op + " opcode for " + type. With the enums' default names that comes out as "no DIV opcode for I32", probably the clearest text for whoever meets it.

I chose IllegalArgumentException because it already stands for a malformed pairing in this file. The Convert case looks its opcode up with Opcode.valueOf, and the comment there says a missing opcode throws IllegalArgumentException. A mismatched operation and type is the same kind of fault: the IR asks for something the opcode set lacks. An assertion would vanish in normal runs, which defeats the purpose. A checked exception would have to thread through emit, and emit's signature has to stay as it is for the Compiler, which calls BytecodeEmitter.emit(ir) and takes the BytecodeProgram.

Another option is to keep the guessing but document it better. That leaves the silent miscompilation in place. A third option is to validate the whole IR module before emission. That would repeat the type knowledge encoded in this switch in a second place, and the two could drift. Rejecting at the exact point where the opcode is chosen keeps one source of truth.

The unsigned ADD_U, SUB_U and MUL_U need care. Today they always pick the 64-bit unsigned opcode "whatever the type". That includes I32, which lowering probably relies on, perhaps for address arithmetic, and I must not change it. So they go through integer with the same opcode in both slots, for example integer(op, type, Opcode.ADD_U64, Opcode.ADD_U64). I32 and I64 keep ADD_U64 exactly as now, and only F32 and F64 are refused. The comment above them changes to match, since "whatever the type" is no longer true.

NOT in unary gets the same treatment through integer, with NOT_I32 and NOT_I64. NEG stays on pick because it has all four opcodes. The load and store mappings stay untouched. They switch over IrMemoryType, every case has an opcode, and the signed flag on wide loads is harmless rather than wrong.

Some concrete pairs show the effect. A Binary DIV at I32 gives DIV_F64 under the present lines and an IllegalArgumentException with "no DIV opcode for I32" under the new ones. DIV at F32 gives DIV_F32 both before and after. SHR_U at I64 gives SHR_U64 both times, and SHR_U at F64 goes from SHR_U32 to "no SHR_U opcode for F64". LT at I64 goes from LT_F64 to a rejection, while LT_S at I64 still gives LT_I64. ADD_U at I32 gives ADD_U64 before and after, and ADD_U at F32 is now rejected. NOT at I64 still gives NOT_I64, and NOT at F64 goes from NOT_I32 to "no NOT opcode for F64".

Replacing the ternaries takes away the only uses of the local wide, so it goes along with its comment. Each integer-only case now names its 32-bit and 64-bit opcodes in the same order as pick: narrow first, then wide. That order matters when reading the lines. Swapping them in any case would silently turn a 32-bit op into a 64-bit one, so I will check each pair against the old ternaries, which list wide first. For example, DIV_S was wide ? DIV_I64 : DIV_I32 and becomes integer(op, type, DIV_I32, DIV_I64).

Callers will notice one thing: an IR module that mixes types this way now makes emit throw instead of returning a program. That is the point, but it belongs in the documentation. The class Javadoc gets a paragraph saying so. The header comment that calls Operations the one place that chooses an opcode now says it also rejects the pairings it has no opcode for. The Javadoc on Operations narrows "at each type" to the types an operation is defined for. The comments on the float-only and integer-only groups are rewritten, since their "any other type" and "every other type" wording would become false.

Well-formed IR should not notice the change. If the front end and lowering always give DIV, LT and LE float types and the integer operations integer types, which their names strongly suggest, every existing program emits byte for byte as before. Any IR that now fails was already being miscompiled. It is still worth running the existing compile tests against this, in case lowering somewhere leans on the lenient fallbacks, for example a NOT emitted at a float type on purpose.

A test should check both sides of every group. For each integer-only operation, I32 and I64 should give the same opcodes as the old ternaries, and F32 and F64 should throw IllegalArgumentException with the operation and type in the message. For DIV, LT and LE, F32 and F64 should map as before and both integer types should throw. ADD_U, SUB_U and MUL_U at I32 and I64 should keep their 64-bit unsigned opcodes and throw for floats. NOT should follow the integer rule. Because Operations is private, the simplest route is probably through emit with a tiny module holding one function and one mismatched Binary, asserting the exception. A matching well-typed module then pins that valid emission is unchanged.

@@ -4,8 +4,9 @@
  * layout computed here. Each function is emitted by its own FunctionEmission into a shared
  * ProgramAssembler, which first writes the frame, named regions and register names, then walks the
  * blocks in order, setting the span before each instruction and terminator. Operations is the one
- * place that chooses an opcode from an IR operation and its type. The assembler's build runs last,
- * once every function is in.
+ * place that chooses an opcode from an IR operation and its type, and it rejects a type that an
+ * operation has no opcode for rather than guessing one. The assembler's build runs last, once every
+ * function is in.
  */
 package telretra.lang.emit;
 
@@ -50,6 +51,10 @@
  * addresses, so the relocations of the globals are applied here against the static layout the VM
  * uses: the constants from the end of the null page, then the globals from the next 16-byte
  * boundary, each at its own alignment.
+ *
+ * <p>Each operation is emitted only at a type it has an opcode for. An integer-only operation at a
+ * float type, or a float-only one at an integer type, is an {@link IllegalArgumentException} rather
+ * than an opcode that would read the register's bits as the wrong kind of value.
  */
 public final class BytecodeEmitter {
 
@@ -317,52 +322,52 @@
         }
     }
 
-    /** The opcode of each IR operation at each type. */
+    /** The opcode of each IR operation at each type it is defined for. */
     private static final class Operations {
         private Operations() {
         }
 
         static Opcode binary(telretra.lang.ir.IrBinaryOp op, IrType type) {
-            // wide holds only for I64, so the integer-only operations choose their 32-bit opcode
-            // for every other type.
-            boolean wide = type == IrType.I64;
             return switch (op) {
                 case ADD -> pick(type, Opcode.ADD_I32, Opcode.ADD_I64, Opcode.ADD_F32, Opcode.ADD_F64);
                 case SUB -> pick(type, Opcode.SUB_I32, Opcode.SUB_I64, Opcode.SUB_F32, Opcode.SUB_F64);
                 case MUL -> pick(type, Opcode.MUL_I32, Opcode.MUL_I64, Opcode.MUL_F32, Opcode.MUL_F64);
-                // DIV, LT and LE are float-only here: F32 picks the 32-bit opcode and any other
-                // type the 64-bit one.
-                case DIV -> type == IrType.F32 ? Opcode.DIV_F32 : Opcode.DIV_F64;
-                case DIV_S -> wide ? Opcode.DIV_I64 : Opcode.DIV_I32;
-                case DIV_U -> wide ? Opcode.DIV_U64 : Opcode.DIV_U32;
-                case REM_S -> wide ? Opcode.REM_I64 : Opcode.REM_I32;
-                case REM_U -> wide ? Opcode.REM_U64 : Opcode.REM_U32;
-                case AND -> wide ? Opcode.AND_I64 : Opcode.AND_I32;
-                case OR -> wide ? Opcode.OR_I64 : Opcode.OR_I32;
-                case XOR -> wide ? Opcode.XOR_I64 : Opcode.XOR_I32;
-                case SHL -> wide ? Opcode.SHL_I64 : Opcode.SHL_I32;
-                case SHR_S -> wide ? Opcode.SHR_I64 : Opcode.SHR_I32;
-                case SHR_U -> wide ? Opcode.SHR_U64 : Opcode.SHR_U32;
+                // DIV, LT and LE are float-only: F32 picks the 32-bit opcode, F64 the 64-bit one, and
+                // an integer type, which has its own signed and unsigned forms, is rejected.
+                case DIV -> floating(op, type, Opcode.DIV_F32, Opcode.DIV_F64);
+                // The integer-only operations pick by width, and a float type is rejected rather than
+                // given an integer opcode that would read its bits as an integer.
+                case DIV_S -> integer(op, type, Opcode.DIV_I32, Opcode.DIV_I64);
+                case DIV_U -> integer(op, type, Opcode.DIV_U32, Opcode.DIV_U64);
+                case REM_S -> integer(op, type, Opcode.REM_I32, Opcode.REM_I64);
+                case REM_U -> integer(op, type, Opcode.REM_U32, Opcode.REM_U64);
+                case AND -> integer(op, type, Opcode.AND_I32, Opcode.AND_I64);
+                case OR -> integer(op, type, Opcode.OR_I32, Opcode.OR_I64);
+                case XOR -> integer(op, type, Opcode.XOR_I32, Opcode.XOR_I64);
+                case SHL -> integer(op, type, Opcode.SHL_I32, Opcode.SHL_I64);
+                case SHR_S -> integer(op, type, Opcode.SHR_I32, Opcode.SHR_I64);
+                case SHR_U -> integer(op, type, Opcode.SHR_U32, Opcode.SHR_U64);
                 case EQ -> pick(type, Opcode.EQ_I32, Opcode.EQ_I64, Opcode.EQ_F32, Opcode.EQ_F64);
                 case NE -> pick(type, Opcode.NE_I32, Opcode.NE_I64, Opcode.NE_F32, Opcode.NE_F64);
-                case LT -> type == IrType.F32 ? Opcode.LT_F32 : Opcode.LT_F64;
-                case LE -> type == IrType.F32 ? Opcode.LE_F32 : Opcode.LE_F64;
-                case LT_S -> wide ? Opcode.LT_I64 : Opcode.LT_I32;
-                case LT_U -> wide ? Opcode.LT_U64 : Opcode.LT_U32;
-                case LE_S -> wide ? Opcode.LE_I64 : Opcode.LE_I32;
-                case LE_U -> wide ? Opcode.LE_U64 : Opcode.LE_U32;
-                // These three always choose the 64-bit unsigned opcode, whatever the type.
-                case ADD_U -> Opcode.ADD_U64;
-                case SUB_U -> Opcode.SUB_U64;
-                case MUL_U -> Opcode.MUL_U64;
+                case LT -> floating(op, type, Opcode.LT_F32, Opcode.LT_F64);
+                case LE -> floating(op, type, Opcode.LE_F32, Opcode.LE_F64);
+                case LT_S -> integer(op, type, Opcode.LT_I32, Opcode.LT_I64);
+                case LT_U -> integer(op, type, Opcode.LT_U32, Opcode.LT_U64);
+                case LE_S -> integer(op, type, Opcode.LE_I32, Opcode.LE_I64);
+                case LE_U -> integer(op, type, Opcode.LE_U32, Opcode.LE_U64);
+                // These three choose the 64-bit unsigned opcode for either integer type; a float type
+                // is rejected.
+                case ADD_U -> integer(op, type, Opcode.ADD_U64, Opcode.ADD_U64);
+                case SUB_U -> integer(op, type, Opcode.SUB_U64, Opcode.SUB_U64);
+                case MUL_U -> integer(op, type, Opcode.MUL_U64, Opcode.MUL_U64);
             };
         }
 
         static Opcode unary(telretra.lang.ir.IrUnaryOp op, IrType type) {
             return switch (op) {
                 case NEG -> pick(type, Opcode.NEG_I32, Opcode.NEG_I64, Opcode.NEG_F32, Opcode.NEG_F64);
-                // NOT has integer opcodes only, and any type but I64 gets the 32-bit one.
-                case NOT -> type == IrType.I64 ? Opcode.NOT_I64 : Opcode.NOT_I32;
+                // NOT has integer opcodes only, so a float type is rejected.
+                case NOT -> integer(op, type, Opcode.NOT_I32, Opcode.NOT_I64);
             };
         }
 
@@ -400,5 +405,30 @@
                 case F64 -> f64;
             };
         }
+
+        /** The opcode of an integer-only operation; a float type has none. */
+        private static Opcode integer(Enum<?> op, IrType type, Opcode i32, Opcode i64) {
+            // Listing every IrType keeps the same guarantee as pick: a new type stops compilation
+            // here until it is either given an opcode or rejected.
+            return switch (type) {
+                case I32 -> i32;
+                case I64 -> i64;
+                case F32, F64 -> throw unsupported(op, type);
+            };
+        }
+
+        /** The opcode of a float-only operation; an integer type has none. */
+        private static Opcode floating(Enum<?> op, IrType type, Opcode f32, Opcode f64) {
+            return switch (type) {
+                case F32 -> f32;
+                case F64 -> f64;
+                case I32, I64 -> throw unsupported(op, type);
+            };
+        }
+
+        private static IllegalArgumentException unsupported(Enum<?> op, IrType type) {
+            // Names both halves of the mismatch, such as "no DIV opcode for I32".
+            return new IllegalArgumentException("no " + op + " opcode for " + type);
+        }
     }
 }
